The one-time push of our suggestion switches to the assistant is treated as done the moment it is sent. The "synced" flag is written straight after the asynchronous call, before any reply. If the assistant answers with a failure, or the call throws, the push is never tried again until the assistant package is cleared or replaced. Overlapping triggers can also send it twice. The push should count as done only once the assistant confirms it. A failed push should be retried a few times, and only one push should be outstanding at a time.

Today syncSettingsToJovi queues a runnable on the pool thread. The runnable checks that the sync flag is unset and the assistant is supported, calls sendRequest with the advice sync body and action 1, then writes sync_settings_to_jovi as true. sendRequest only starts an async call and subscribes responseSubscriber, so the flag is written long before any reply arrives. responseSubscriber logs a failed reply and nothing more. A rejected push is therefore forgotten: the flag says synced, and init will not send again. Only the package-cleared event, or a replaced event while the assistant is unsupported, puts the flag back to false.

The gap comes from the shared callback. Every request goes through one subscriber that cannot tell a query reply from a push reply, so the push has no place to learn about its own outcome. The fix is to give the push its own subscriber. I keep the public sendRequest(String, int) exactly as callers use it, including the city-select path from the settings fragment. It delegates to a private overload that also takes the Subscriber. That overload holds the only copy of the Request.obtain chain, so both paths still go to the same package and channel with the action passed through unchanged.

The new syncSubscriber writes the flag on a successful reply. I considered keeping the flag write at send time and adding a separate "confirmed" preference. That would mean a second stored key with its own meaning, and the existing flag would still lie. Moving the write to the point of confirmation keeps the stored format unchanged: the same file, key and boolean. It also keeps isSettingsSynced reading the same thing, and its meaning becomes accurate.

Successful replies to the push have always reached processData through the shared subscriber. Whatever the assistant echoes back for a 110003 call is probably a settings payload, and I do not want to lose that. So syncSubscriber still hands a successful body to processData. The lastData comparison and the retcode handling then behave as before. Only failures take a different path: the subscriber clears the in-flight marker and asks for a retry.

Retrying needs a bound. An assistant that keeps refusing should not be hammered. I add MAX_SYNC_ATTEMPTS set to 3 and an AtomicInteger syncAttempts. Inside the runnable, the attempt count is checked before it is incremented. Once it reaches 3, the runnable logs that it gave up and releases the in-flight marker without sending. A success resets the count to 0. retrySyncSettings only calls syncSettingsToJovi while the count is below the maximum, and the runnable re-checks it anyway. The retry goes back through the pool thread, so a failure delivered on whatever thread the bus uses does no work on that thread beyond queueing.

The second problem is overlap. init, the cleared handler and the replaced handler can each queue the runnable. Before, two runnables racing on the pool could both see the flag unset and both send. The time between send and flag write was short, but it now grows to a whole round trip, so the window is wider. An AtomicBoolean syncInFlight with compareAndSet(false, true) admits one runnable at a time. The others log and return. The marker is released on every outcome I can see: a successful reply, a failed reply, an exception from the send, and the give-up branch.

The send itself sits in a try/catch on Exception, logged through errorWithThrowable the way the JSON builders already log. If the call chain throws and nothing catches it, the marker would stay set and no push could ever be sent again in this process. The catch releases the marker and counts the failure as a used attempt followed by a retry.

There is one risk of a stuck marker that I cannot close from here. If the bus never calls the subscriber at all, syncInFlight stays true until something resets it. The async call probably reports a timeout as a failed Response, but that still has to be checked. To limit the damage, the two package handlers call a small resetSyncAttempts. It zeroes the count and releases the marker. That is where a lost reply is most likely, because the process that received the request may be gone. These handlers already change the sync flag, so giving them a fresh retry budget fits what they do.

Releasing the marker on a package event has one edge. A reply to the older request can still arrive after a new push has started. A late success just writes the flag as true, which is correct because the assistant did get our switches. A late failure clears the marker and can start one extra push while the new one is pending. The attempt bound caps this, and the push body is idempotent: it is the same three selections read through isSwitchOn. I accept that rather than adding request IDs to a protocol the assistant owns.

The handler semantics stay as they were. onApplicationCleared still clears the flag in both branches and re-syncs only a supported assistant; it now also resets the budget first. onApplicationReplaced still clears the flag only when the assistant is unsupported. Otherwise it calls syncSettingsToJovi, which sends only if no confirmed sync has been recorded. The comments at the top of the file, on the shared callback, on syncSettingsToJovi and on sendRequest all describe send-time flagging or a single shared callback. I reword each to match.

Take the first example: the assistant is supported, the flag is unset, and the push reply has isSuccess false. Today the runnable sends, writes the flag as true, and the failure is logged; later inits send nothing. With the change, the flag stays false after the failure, the marker is released, and retrySyncSettings queues a second send because the count is 1. If that fails too, a third send follows. After the third failure retrySyncSettings sees the count at 3 and queues no further runnable, so nothing more is sent. The flag stays false, so a later package event or process start tries again with a fresh budget.

Now the second example: the first push succeeds with a body like a retcode 200 data object. Today the flag is already true, and processData applies the body. With the change, syncSubscriber writes the flag as true, resets the count to 0, releases the marker, and passes the same body to processData. The switches end up the same, and the flag carries the same value, just written after the reply.

Callers see no difference. SettingService still calls init with a context. The fragment still calls sendCitySelect, which uses the public sendRequest and the shared subscriber. AuthorizeModel still reads isSwitchOn. The only new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

A test should fake the request bus and check four things. A failed reply leaves sync_settings_to_jovi false and leads to exactly three sends in total. A success sets the flag and sends no more. Two back-to-back syncSettingsToJovi calls produce one send while the first is pending. A cleared event after exhaustion allows three fresh sends.

@@ -4,8 +4,9 @@
  * responseSubscriber passes every successful reply to processData, which stores changed switches
  * in preferences and posts bus events. init(Context) must run before anything that touches
  * preferences, because context stays null until then; init also pushes the local switches to the
- * assistant once. Package-cleared and package-replaced bus events reset that one-time flag and may
- * push again.
+ * assistant once. That push is recorded as done only when the assistant answers it successfully,
+ * and a failed push is retried a bounded number of times. Package-cleared and package-replaced bus
+ * events reset the retry budget, may reset that one-time flag, and may push again.
  */
 package com.vivo.mirafen.settings;
 
@@ -26,6 +27,8 @@
 import eventbus.EventBus2;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import event.BlueTypeClosedEvent;
 import app.event.AppletCountsState;
@@ -51,8 +54,44 @@
      */
     private String lastData;
     /**
-     * One callback is shared by every request sent through sendRequest. Only successful replies
-     * reach processData, and failures are just logged with their message.
+     * How many times one push of the local switches is sent before giving up until the next init
+     * or package event.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Set while a push of the local switches waits for its reply, so overlapping triggers send
+     * only one.
+     */
+    private final AtomicBoolean syncInFlight = new AtomicBoolean(false);
+    /**
+     * Sends of the current push so far; cleared by a confirmed push and by package events.
+     */
+    private final AtomicInteger syncAttempts = new AtomicInteger(0);
+    /**
+     * Receives only the replies to the push of the local switches. A successful reply records the
+     * sync flag and still goes through processData like any other reply; a failed one frees the
+     * push and tries again while attempts remain.
+     */
+    private Subscriber syncSubscriber = new Subscriber() {
+        @Override
+        public void onResponse(Response response) {
+            AppLog.debugLegacy("SettingsDataHelper","onSyncResponse success: " + response.isSuccess() + " data:" + response.getStringData());
+            if (response.isSuccess()) {
+                SharedPreferenceUtils.putBooleanPreference(context, "mirafen_setting_prefs", "sync_settings_to_jovi", true);
+                syncAttempts.set(0);
+                syncInFlight.set(false);
+                processData(response.getStringData());
+            } else {
+                AppLog.debugLegacy("SettingsDataHelper","onSyncResponse fail " + response.getMessage());
+                syncInFlight.set(false);
+                retrySyncSettings();
+            }
+        }
+    };
+    /**
+     * One callback is shared by every request sent through the public sendRequest; only the push
+     * of the local switches uses syncSubscriber instead. Only successful replies reach
+     * processData, and failures are just logged with their message.
      */
     private Subscriber responseSubscriber = new Subscriber() {
         @Override
@@ -243,20 +282,56 @@
     }
 
     /**
-     * Moves the one-time push to a pool thread. It sends only while the sync flag is unset and the
-     * assistant is supported, and it sets the flag right after the asynchronous send, without
-     * waiting for a reply.
+     * Moves the one-time push to a pool thread. It sends only while the sync flag is unset, the
+     * assistant is supported, no earlier push still waits for its reply and attempts remain. The
+     * flag is set by syncSubscriber once the assistant answers successfully, not at send time.
      */
     private void syncSettingsToJovi(Context context) {
         ThreadPoolManager.getInstance().getProxy().execute(new Runnable() {
             @Override
             public void run() {
-                if (!isSettingsSynced(context) && BaseUtils.isAssistantSupported(context)) {
-                    sendRequest(buildAdviceSyncRequest(), 1);
-                    SharedPreferenceUtils.putBooleanPreference(context, "mirafen_setting_prefs", "sync_settings_to_jovi", true);
+                if (isSettingsSynced(context) || !BaseUtils.isAssistantSupported(context)) {
+                    return;
+                }
+                if (!syncInFlight.compareAndSet(false, true)) {
+                    AppLog.debugLegacy("SettingsDataHelper","syncSettingsToJovi already in flight");
+                    return;
+                }
+                if (syncAttempts.get() >= MAX_SYNC_ATTEMPTS) {
+                    AppLog.debugLegacy("SettingsDataHelper","syncSettingsToJovi gave up after " + MAX_SYNC_ATTEMPTS + " attempts");
+                    syncInFlight.set(false);
+                    return;
+                }
+                int attempt = syncAttempts.incrementAndGet();
+                AppLog.debugLegacy("SettingsDataHelper","syncSettingsToJovi attempt " + attempt);
+                try {
+                    sendRequest(buildAdviceSyncRequest(), 1, syncSubscriber);
+                } catch (Exception e) {
+                    AppLog.errorWithThrowable("SettingsDataHelper","syncSettingsToJovi send error ", e);
+                    syncInFlight.set(false);
+                    retrySyncSettings();
                 }
             }
         });
+    }
+
+    /**
+     * Starts another push after a failed one. syncSettingsToJovi itself stops once the attempts
+     * are used up, so this never loops without bound.
+     */
+    private void retrySyncSettings() {
+        if (syncAttempts.get() < MAX_SYNC_ATTEMPTS) {
+            syncSettingsToJovi(context);
+        }
+    }
+
+    /**
+     * Gives a fresh retry budget after the assistant package changed. A push still waiting then
+     * is released as well, since the process that received it may be gone and never answer.
+     */
+    private void resetSyncAttempts() {
+        syncAttempts.set(0);
+        syncInFlight.set(false);
     }
 
     /**
@@ -282,11 +357,19 @@
      * is passed through unchanged, and the reply comes back through responseSubscriber.
      */
     public void sendRequest(String jsonRequest, int action) {
+        sendRequest(jsonRequest, action, responseSubscriber);
+    }
+
+    /**
+     * Same channel and action handling as the public form, with the reply going to the given
+     * subscriber; the push of the local switches uses it with syncSubscriber.
+     */
+    private void sendRequest(String jsonRequest, int action, Subscriber subscriber) {
         Request.obtain("com.vivo.assistant", "biz_settings")
                 .action(action)
                 .body(jsonRequest)
                 .asyncCall()
-                .onSubscribe(responseSubscriber);
+                .onSubscribe(subscriber);
     }
 
     public void sendCitySelect(boolean isCity) {
@@ -295,10 +378,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplicationCleared(ValueHolder holder) {
-        // Acts only when the cleared package is the assistant. Both branches clear the sync flag,
-        // and a supported assistant is synced again at once.
+        // Acts only when the cleared package is the assistant. Both branches clear the sync flag
+        // after the retry budget is reset, and a supported assistant is synced again at once.
         if (TextUtils.equals("com.vivo.assistant", holder.getValue())) {
             AppLog.debugLegacy("SettingsDataHelper","onApplicationCleared");
+            resetSyncAttempts();
             if (!BaseUtils.isAssistantSupported(context)) {
                 SharedPreferenceUtils.putBooleanPreference(context, "mirafen_setting_prefs", "sync_settings_to_jovi", false);
             } else {
@@ -312,6 +396,7 @@
     public void onApplicationReplaced(ToggleItem toggleItem) {
         if (TextUtils.equals("com.vivo.assistant", toggleItem.getLabel())) {
             AppLog.debugLegacy("SettingsDataHelper","onApplicationReplaced");
+            resetSyncAttempts();
             // Unlike the cleared case, the flag is kept while the assistant is still supported, so
             // syncSettingsToJovi sends again only if no sync had been recorded.
             if (!BaseUtils.isAssistantSupported(context)) {
